WebViewActivity forgets where the user was when the system recreates it, for example on rotation or when the app returns after its process was killed. The new instance always loads the "web_url" page again and starts with an empty history, so Back leaves the screen instead of returning to the pages visited earlier. A recreated screen should show the page the user was on and keep its back history. A first launch must still open "web_url", as must a recreation with no usable saved history. The title should behave as it does today.

The fault is in how onCreate fills the WebView. It reads the "web_url" extra and, whenever that extra is present, calls loadUrl with it. That condition only looks at url, so it cannot tell a first launch from a recreation. The intent survives recreation together with its extras, so every new instance of the activity goes back to the starting page.

A WebView does not put its back/forward list into the activity's saved state by itself. The host has to call saveState and restoreState, and nothing around the loading code does that. This matters here because history is part of what the screen promises: onClickBack is meant to step back through WebView history before leaving. The action behind the system back press makes the same canGoBack check and finishes the activity when it fails, so both ways back lose their pages together.

Take a user who opens page A through "web_url", follows a link to page B and then rotates the device, assuming the activity is recreated for that. Today the new instance has savedInstanceState set but calls loadUrl with page A. The history then holds only A, canGoBack returns false, and Back closes the screen. With the saved history restored, the list is A then B with B current, canGoBack returns true, and Back shows A. On a first launch savedInstanceState is null, nothing is restored, and A is loaded exactly as now.

I save the history in onSaveInstanceState and restore it in onCreate in place of the initial load. Remembering only the current URL would be smaller, but it would bring back page B without A behind it, so Back would still leave too early. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, and it would leave the rest of the layout to adapt by hand. The WebView's own state methods cover both cases.

Restoring and loading have to be alternatives. restoreState already brings back the current entry, so a loadUrl call after it would start another navigation to page A on top of A and B, and the user would again be looking at the wrong page. The restore also has to come after the settings and the client are in place, because it starts loading the page just as loadUrl does. I therefore put it directly after the last settings call, where the load happens now.

Several cases must still fall back to "web_url". If the activity is recreated before any page has loaded, saveState returns null, and I store nothing. If the bundle exists but restoreState returns null or an empty list, the restore counts as failed and the URL is loaded. If the extra is missing and there is no saved history, the WebView stays blank as it does today. The header extra is read from the intent after this step and does not depend on which branch ran, so the title is unaffected.

The WebView state goes into a nested Bundle under one key of its own, which keeps the WebView's internal keys apart from whatever the base class saves. The key is private to the companion object, and DEFAULT_ZERO keeps its name and value because DispatchingHandler uses it. Two limits remain. WebView does not save display data, so text typed into a form may be lost when the page reloads. A very long history also makes the saved state larger, and Android limits that size, though a screen that shows one linked page probably stays well below the limit.

A test should launch the activity with a URL, move to a second page, recreate the activity, and check that the second page is current and that onClickBack returns to the first without finishing. A second test should recreate the activity with a saved state that holds no WebView history and check that "web_url" is loaded. A third should confirm that a plain first launch loads "web_url" once.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page passed in by intent inside a WebView under a title bar. onCreate sets the
  * status bar styling, inflates ActivityBankListBinding, and registers a back-press action and an
- * insets handler. It then configures the WebView settings and client, loads the "web_url" extra
- * and shows the "header" extra when present. onClickBack steps back through WebView history before
- * leaving the screen.
+ * insets handler. It then configures the WebView settings and client, restores the WebView history
+ * saved by an earlier instance or else loads the "web_url" extra, and shows the "header" extra when
+ * present. onSaveInstanceState saves that history so that it outlives the activity instance.
+ * onClickBack steps back through WebView history before leaving the screen.
  */
 package com.torlano.ui
 
@@ -70,11 +71,14 @@
         (binding.webView as WebView).settings.setDomStorageEnabled(true)
         (binding.webView as WebView).settings.setUseWideViewPort(true)
         (binding.webView as WebView).setWebViewClient(KycWebViewClient(this, 0))
-        // A missing web_url leaves the WebView blank; a missing header keeps the layout's default
-        // title text.
+        // A recreated screen gets its pages back from the saved state and skips web_url, because
+        // loading it as well would put the first page on top of the restored history.
+        // Otherwise a missing web_url leaves the WebView blank; a missing header keeps the layout's
+        // default title text.
         val url = intent.getStringExtra("web_url")
         (binding.webView as WebView).settings.setJavaScriptEnabled(true)
-        if (url != null) {
+        val restored = restoreWebViewState(savedInstanceState)
+        if (!restored && url != null) {
             (binding.webView as WebView).loadUrl(url)
         }
         val header = intent.getStringExtra("header")
@@ -96,6 +100,29 @@
         }
     }
 
+    /**
+     * Saves the WebView history so that a recreated activity can continue from the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save, for example before the first load.
+        if ((binding.webView as WebView).saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when nothing was
+     * restored, in which case the caller still has to load the first page.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        // restoreState returns null when the saved state cannot be used.
+        val history = (binding.webView as WebView).restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Relies on loadingDialog having been set in onCreate, since it is lateinit.
@@ -104,5 +131,7 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        // Saved-state key of the nested Bundle that holds the WebView history
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
     }
 }
